Changing one entry of a stored string set is awkward today. A caller has to read the whole set, remember to copy it because the returned one must not be modified, change the copy and write it all back. Forgetting the copy can silently lose the change. Callers should be able to add or remove a single entry safely and learn whether the stored set changed.

getStringSet hands back whatever SharedPreferences returns for the key, and the comment above that return already warns that the set belongs to SharedPreferences and has to be copied before anyone changes it. So the rule exists only as advice. Every caller that wants to add or drop one entry has to know it and repeat the same read, copy, change and write sequence. WisdomBackup reads its ignored forms with getStringSet into mIgnoreForms and later passes mIgnoreForms to setStringSet, which is exactly this kind of use. Whether it makes a copy in between still has to be checked.

The danger is quiet. Suppose the file holds the set with the single entry "a", and a caller adds "b" straight to the set it got back. The in-memory preferences then already contain "a" and "b", so when the same set is written back the platform probably sees no difference and may never save it to disk. After a restart only "a" would be there. With the new addToStringSet, "b" goes into a fresh HashSet, the stored set stays untouched until setStringSet is called, and the write carries a real difference. The call returns true. Adding "a" instead finds it present, returns false and writes nothing.

I considered making getStringSet return a copy itself. That would change what existing callers receive: the default they pass would no longer come back as the same object, and a null default would need its own handling. It would also leave each caller to do the read and write by hand. Two small operations, addToStringSet and removeFromStringSet, express what callers actually want and leave the existing getter as it is. They go through getStringSet and setStringSet, so they reach the same file and key as today's callers do, and the stored format does not change. The only other thing needed is the HashSet import.

An absent key is the first edge case. Both operations pass an empty set as the default, so adding creates a set with one entry, while removing returns false and does not create the key. Removing the last entry stores an empty set instead of dropping the key; a later read then gives an empty set and not the caller's default, which keeps "emptied" distinct from "never written". Both are also read-then-write sequences, so two threads adding different entries could overwrite each other. I make both methods synchronized on the class, which protects them from one another. It does not protect against a caller that still writes a whole set through setStringSet at the same moment, and I accept that limit.

A test should start from a stored "a", add "b" and expect true and both entries, then add "b" again and expect false. It should remove "a" and expect only "b", and remove an entry from an absent key and expect false with the key still absent. It is also worth holding on to a set obtained from getStringSet before an add and checking that it does not gain the new entry, since that is what the copy is for.

@@ -5,6 +5,7 @@
 
 import com.huawei.android.launcher.LauncherApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -159,6 +160,41 @@
     }
 
     /**
+     * add one entry to a stored string set
+     *
+     * @param sharedKey    sharedKey
+     * @param key          key
+     * @param entry        entry to add
+     * @return true if the entry was added, false if it was already there
+     */
+    public static synchronized boolean addToStringSet(String sharedKey, String key, String entry) {
+        // Change a copy, so that the write differs from the set SharedPreferences holds.
+        Set<String> entries = new HashSet<>(getStringSet(sharedKey, key, new HashSet<String>()));
+        if (!entries.add(entry)) {
+            return false;
+        }
+        setStringSet(sharedKey, key, entries);
+        return true;
+    }
+
+    /**
+     * remove one entry from a stored string set, an emptied set stays stored
+     *
+     * @param sharedKey    sharedKey
+     * @param key          key
+     * @param entry        entry to remove
+     * @return true if the entry was removed, false if it was not there
+     */
+    public static synchronized boolean removeFromStringSet(String sharedKey, String key, String entry) {
+        Set<String> entries = new HashSet<>(getStringSet(sharedKey, key, new HashSet<String>()));
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        setStringSet(sharedKey, key, entries);
+        return true;
+    }
+
+    /**
      * remove
      *
      * @param sharedKey        sharedKey
